The list placeholder is sorted by its id of -1, like any real item. Once a screen calls `setDescending(true)`, the smallest id comes first, so the placeholder jumps above the real items. Screens that use it as a trailing row need a way to keep it after every real item in either order. This should be opt-in, with placement unchanged for screens that do not ask for it.

The comparator looks only at `getId()` and at `descending`. `PlaceholderItem` returns -1L from `getId()`, so its position is a side effect of the sort direction. When `descending` is false, larger ids come first and the placeholder lands after every item with a non-negative id. When `descending` is true, the comparison is `o1` against `o2`, smaller ids come first, and the same -1 puts the placeholder at the top. A screen has no way to choose the order of its items without also moving the placeholder.

I could give the placeholder an id that depends on the direction, such as `Long.MAX_VALUE` when `descending` is true. That still relies on no real item having the same extreme id, and a tie matters because the placeholder's `isSameItemAs` returns true for anything. Deciding by type in the comparator avoids this: if exactly one of the two items is a `PlaceholderItem`, that one sorts last, and otherwise the ids decide as before. `Boolean.compareTo` expresses this directly, because false sorts before true. I make it a property, `placeholderPinnedToEnd`, that defaults to false, because a screen showing its smallest ids first may well want the placeholder at the top. `BaseListFragment` creates the adapter with only the fragment as argument, and that call stays valid.

Take real items with ids 5 and 9 plus the placeholder. With `descending` true, the order today is placeholder, 5, 9, and with the new property set it becomes 5, 9, placeholder. With `descending` false, the order is 9, 5, placeholder both today and with the property set. A real item with id -3 shows that the default direction has a gap too: today it sorts after the placeholder, whereas pinning keeps the placeholder behind it.

The property can change while the list already holds items, and the comparison must then stay consistent with the stored positions, or binary search misses entries. `setDescending` already handles this by collecting the current items and passing them to `items.replaceAll`. I move that step into a private `resort()` that both setters use. Taking the snapshot after the flag changes is safe, because `items.get` reads by position and never calls the comparator. Assigning the value that the property already has returns early, so it causes no needless re-sort. The comment on the placeholder's id also needs a qualification, since the id no longer decides its position when pinning is on.

A test should pin down the order for ids 5 and 9 in both directions, with the property off and on. It should also set the property while the placeholder is already present, then check that `indexOf` finds each real item and that `setPlaceholderVisible(false)` still removes the placeholder. A last case should use a real item with id -1 and pinning on: the two no longer compare as equal, so both should remain in the list.

@@ -100,6 +100,11 @@
                 // This comparison is read at every insert or lookup, so it must stay consistent
                 // while the list holds items. Otherwise binary search in indexOf and add can miss
                 // entries.
+                if (placeholderPinnedToEnd) {
+                    // false sorts before true, so the placeholder follows every real item.
+                    val pinned = (o1 is PlaceholderItem).compareTo(o2 is PlaceholderItem)
+                    if (pinned != 0) return pinned
+                }
                 return if (descending)
                     compareValues(
                         o1?.getId(),
@@ -184,10 +189,27 @@
      * Sets items descending order.
      */
     fun setDescending(value: Boolean) {
-        // Items already in the list are sorted again under the new order, so later inserts and
-        // lookups still find them.
+        descending = value
+        resort()
+    }
+
+    /**
+     * Keeps the placeholder after every real item, whatever the order. When false, the placeholder
+     * is positioned by its id.
+     */
+    var placeholderPinnedToEnd = false
+        set(value) {
+            if (field == value) return
+            field = value
+            resort()
+        }
+
+    /**
+     * Sorts the items already in the list again under the current order, so later inserts and
+     * lookups still find them.
+     */
+    private fun resort() {
         val current = (0 until items.size()).map { items.get(it) }
-        descending = value
         items.replaceAll(current)
     }
 
@@ -257,7 +279,8 @@
 
     private class PlaceholderItem : ListItem() {
         /**
-         * The placeholder is positioned by the same comparator as real items, using this id.
+         * The placeholder is positioned by the same comparator as real items, using this id unless
+         * it is pinned to the end.
          */
         override fun getId() = -1L
         override fun isSameItemAs(item: ListItem) = true
